In the PT cost list, an amount that has been typed but not saved is lost without warning. This happens when the user taps the title back button or the device back key; the activity simply closes. Users should be asked to confirm before leaving while unsaved amounts remain. After a successful save, or when the task is read-only, leaving should stay immediate.

Right now the title back button's branch in onClick just calls finish(), and the hardware back key goes through the default handling. Every amount the user types reaches onChangedTextListener, which stores it in res keyed by cid. Nothing ever looks at res when leaving, so pending amounts vanish silently. A second problem stops a check on res alone from working. After a successful save, the branch that shows "保存成功" leaves res untouched, so res cannot tell saved edits from unsaved ones. The fix therefore has two parts. A successful save (flg == 0) clears res. Leaving the screen, by either the title button or onBackPressed, goes through one confirmation helper.

I do not ask whether res is empty. Instead, the helper asks whether any cid in personList still has an entry in res. This matches the save loop, which only writes people whose cid appears both in personList and in res. A person who was edited and then deleted with a long press therefore does not trigger a prompt for something that save could never write anyway. Comparing each amount against the loaded values would be more exact. But the save path itself treats "has an entry in res" as "needs writing", so the prompt uses the same definition and never disagrees with what save would do.

When flg is 1, res is kept, because at least one write failed and the user should still be warned. The early return for an empty amount or an amount of "0" also keeps res. When visitStatus is 2, the save button is hidden, so warning about edits that cannot be saved would only trap the user in a dialog. That case finishes straight away. Choosing "取消" in the dialog only dismisses it. Choosing "确定" dismisses it and finishes. The onDestroy clearing of res still applies afterwards. The dialog uses the same AlertDialog.Builder pattern and button texts as the delete confirmation.

Here is an example. The user changes cid "A" to "50" and taps 返回. Today the activity closes and "50" is never written. With the change, a dialog asks "费用金额尚未保存，确认离开吗" and the user can stay to save. If the user first taps save and every write succeeds, flg is 0, res is cleared, and 返回 closes at once as before. If the edited person "A" is deleted before leaving, no remaining row's cid is in res, so leaving is immediate.

Tests should pin down five things. Back with a pending edit shows the dialog and does not finish. Back after a successful save finishes. Back with visitStatus 2 finishes regardless of edits. A failed save still prompts. The hardware back key should behave the same as the title button.

@@ -97,11 +97,53 @@
 		new PersonTask().execute();
 	}
 
+	// True when a person still in the list has an amount in res that has not been saved yet.
+	private boolean hasUnsavedEdits() {
+		for (int i = 0; i < personList.size(); i++) {
+			if (res.containsKey(personList.get(i).getCid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Asks before leaving while unsaved amounts remain; a read-only task leaves at once.
+	private void confirmLeave() {
+		if (2 == visitStatus || !hasUnsavedEdits()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("费用金额尚未保存，确认离开吗");
+		builder.setTitle("提示");
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.app_title_right:
 			Intent intent = new Intent(this, PersonSelectListActivity.class);
@@ -172,6 +214,8 @@
 			}
 
 			if (flg == 0) {
+				// Everything pending was written, so leaving no longer needs a confirmation.
+				res.clear();
 				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 			} else if (flg == 1) {
 				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
